Reading the engine parameters is the only query here that blocks the calling thread: it goes straight into the native engine, while voice lists, synthesis and resource setup all run in the background. Callers on a UI or request thread need a background variant too.

Every factory method except one wraps its work in a FutureTask, hands it to a SpeechTask, starts it and returns the handle, so the caller never waits on the engine. getEngineParams is the exception. It calls EmbeddedSynthesizerEngine.bdTTSGetEngineParam() directly and builds a ModelConfig from the returned string, all on whatever thread called it. The call crosses into native code and may contend with a running synthesis, so a caller that only wants to show model information is forced to block or build its own threading around the factory.

I want a companion method that returns a SpeechTask<ModelConfig> and follows the same pattern as its siblings. The body of the background call should simply delegate to getEngineParams, so the JNI call and the ModelConfig parsing stay in one place. I keep getEngineParams exactly as it is, because existing callers rely on its synchronous result. The other tasks use dedicated call classes defined elsewhere, such as JsonParseCall or DefaultListCall. Inventing another such class for a two-line body would mean a new file, so an anonymous Callable inside this class is the lighter choice. It needs one new import, java.util.concurrent.Callable. I use an anonymous class rather than a lambda to keep to the file's plain style, which otherwise uses only the diamond operator.

Behaviour should match the synchronous path. Calling the existing method returns a ModelConfig built from the engine's parameter string straight away. The new task starts immediately, like every other task from this factory, and its future later yields a ModelConfig built the same way. If the native call or the ModelConfig constructor throws, the FutureTask captures the exception, and it surfaces when the result is read, not at the call site. That matches how the other tasks already report failures.

A test should check that the task's result equals what getEngineParams returns for the same engine state. It should also check that creating the task does not block the caller.

@@ -3,6 +3,7 @@
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -54,6 +55,19 @@
         return modelConfig;
     }
 
+    public SpeechTask<ModelConfig> createEngineParamsTask() {
+        FutureTask<ModelConfig> futureTask =
+                new FutureTask<>(new Callable<ModelConfig>() {
+                    @Override
+                    public ModelConfig call() {
+                        return getEngineParams();
+                    }
+                });
+        SpeechTask<ModelConfig> task = new SpeechTask<>(futureTask);
+        task.start();
+        return task;
+    }
+
     public SpeechTask<SentenceList> createPreparedTask(final TtsParams ttsParams) {
         FutureTask<SentenceList> futureTask =
                 new FutureTask<>(new PreparedCall(ttsParams));
